The intro pager can tint its pages with a custom background color, but as soon as a background is given the title and description are forced to black. On a dark background the text becomes hard or impossible to read. There is also no way to recolor the text on the layout's own background. Callers should be able to pick the text color for the intro pages, with or without a custom background. Existing callers that pass only a background color must keep getting black text on tinted pages, exactly as today.

Today the adapter takes a context, the element list and a single `backgroundColor` int. In `instantiateItem`, one `if(backgroundColor!=0)` block does two things at once. It sets that color on the `llAppInroInterstitial` LinearLayout, and it calls `setTextColor(Color.BLACK)` on both `tvTitle` and `tvDescription`. Text color is therefore not a choice of its own. It is a side effect of asking for a background. Black suits a light tint, but any dark background gives black text on a dark page. And when no background is given, the text can only use the layout's default colors.

The missing piece is a second color the caller can supply. I want to add it without disturbing anyone who already builds the adapter with three arguments. So I plan to keep the existing constructor signature and have it delegate to a new four-argument constructor, passing 0 as the text color. The new constructor takes over the body of the old one, including the comment about the list being held by reference, and also stores `textColor`.

For the meaning of the new value I follow the file's existing convention: zero means "not set". The comment above the background check already says that a fully transparent color cannot be requested because 0 is the "keep the layout" value. Text color gets the same rule, and I extend that comment to say so. `Color.BLACK` is 0xFF000000, not zero, so a caller who explicitly wants black still gets it.

I also untangle the two concerns in `instantiateItem`. The background block keeps only the LinearLayout lookup and `setBackgroundColor`. The text color comes from a small private `resolveTextColor` method placed after `isViewFromObject`. Its rules are simple. A nonzero `textColor` wins. Otherwise a nonzero `backgroundColor` yields `Color.BLACK`, which is the current behaviour. Otherwise it returns 0, and the text views are left alone. I considered writing these rules inline in `instantiateItem`. A named method keeps the page-building code readable, and it states the fallback order in one place that the comment can describe.

Some examples. With the three-argument constructor and a background of 0xFF2196F3, today both texts turn black. Afterwards `textColor` is 0, so `resolveTextColor` returns `Color.BLACK` and the result is the same. With the new constructor, background 0xFF2196F3 and text color 0xFFFFFFFF, the page gets the blue tint and white text; today that combination is impossible. With background 0 and text color 0xFFFFFFFF, the layout keeps its own background and the title and description become white. Today no text color is applied at all in that case. With both values 0, neither the background nor the text is touched, as before.

The edge cases are mostly about zero. A caller passing 0 as the text color gets the old behaviour, never transparent text. That matches how the background is treated, and both comments now state it. Nothing else in `instantiateItem` changes. The image loading through `getFormattedUrl`, the `GONE` fallback for a null image, and adding the view to the container all stay as they are. `getCount`, `destroyItem` and `isViewFromObject` are untouched, so paging and view identity behave the same.

The class header comment currently says a nonzero background switches both texts to black. With an explicit text color that is no longer always true, so I rewrite that sentence. It should say that the background tints the layout, that a given text color colors the title and description, and that a tinted page without one falls back to black. No new imports are needed. `Color` is already imported and `setTextColor` is already called on both views.

A test should cover three cases. First, the three-argument constructor with a nonzero background still yields black title and description text. Second, the four-argument constructor with a nonzero text color applies that color whether the background is zero or not. Third, with both values at zero, the text views keep the colors from the inflated layout. It is also worth checking that the background tint is applied independently of the text color, so a page with a background and an explicit white text color shows both.

@@ -3,7 +3,8 @@
  * per page with a title, a description and an optional image. instantiateItem builds a page,
  * attaches it to the container and returns the page view itself as the page key. isViewFromObject
  * then matches views by identity, and destroyItem removes that same view. A nonzero background
- * color tints the page layout and switches both texts to black.
+ * color tints the page layout; a nonzero text color, when given, colors the title and description,
+ * and without one a tinted page falls back to black text.
  */
 package goo.console.services.comps;
 
@@ -35,12 +36,21 @@
 
     private int backgroundColor;
 
+    // Color for the title and description; 0 means none was given, see resolveTextColor.
+    private int textColor;
+
     public AppIntroPagerAdapter(Context context, List<AppIntroElement> elements, int backgroundColor) {
+        this(context, elements, backgroundColor, 0);
+    }
+
+    public AppIntroPagerAdapter(Context context, List<AppIntroElement> elements, int backgroundColor,
+                                int textColor) {
         this.context = context;
         // The list is kept by reference, so getCount follows its current size; changes to it need
         // notifyDataSetChanged before the pager sees them.
         this.elements = elements;
         this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
     }
 
     @Override
@@ -62,14 +72,15 @@
         TextView tvDescription = (TextView) viewGroup.findViewById(R.id.tvAppIntroDescription);
         ImageView imageView = (ImageView) viewGroup.findViewById(R.id.ivAppIntroImage);
         // Zero means the layout's own colors are kept, so a fully transparent color (also 0)
-        // cannot be requested through this value.
+        // cannot be requested through either the background or the text color.
         if(backgroundColor!=0){
             LinearLayout llLayout = (LinearLayout) viewGroup.findViewById(R.id.llAppInroInterstitial);
             llLayout.setBackgroundColor(backgroundColor);
-            tvTitle.setTextColor(Color.BLACK);
-            tvDescription.setTextColor(Color.BLACK);
-
-
+        }
+        int pageTextColor = resolveTextColor();
+        if(pageTextColor!=0){
+            tvTitle.setTextColor(pageTextColor);
+            tvDescription.setTextColor(pageTextColor);
         }
 
 
@@ -95,4 +106,18 @@
         return view == object;
     }
 
+    /**
+     * Picks the color for the page texts. An explicit text color wins; without one, a custom
+     * background keeps black text, and otherwise 0 is returned so the layout's own colors stay.
+     */
+    private int resolveTextColor() {
+        if (textColor != 0) {
+            return textColor;
+        }
+        if (backgroundColor != 0) {
+            return Color.BLACK;
+        }
+        return 0;
+    }
+
 }
